Screens built on the base activity are told once, when their window first gains focus, that rendering is complete. When the user later comes back from a dialog or another screen, nothing is signalled, so a screen showing a balance or setting can go stale. Screens should be able to opt in to reacting to each later focus gain. Existing screens must behave exactly as now.

Today onWindowFocusChanged passes the event to super and then acts only under the condition !isRenderComplete && hasFocus. The first gain sets isRenderComplete and calls renderComplete. From then on the condition is false for every event, and the comment above it says so: a later loss and regain do nothing. The base class already knows the difference between a first gain and a return, but it drops that knowledge. A subclass that wants to refresh on return has to override onWindowFocusChanged and keep its own first-time flag beside the private one here.

I want an optional hook, onFocusRegained, with an empty body. Calling renderComplete again would be the shortest route, but it is wrong: subclasses such as RechargeActivity and SettingActivity implement it on the understanding that it runs once, and they probably do one-time setup there. Making the new method abstract would break every existing concrete subclass at compile time. An empty protected method sits naturally beside getContentParam, which is also a default that subclasses override only when they need it. I also prefer focus to onResume as the trigger, because closing a dialog returns window focus without necessarily resuming the activity.

Take the event sequence true, false, true. Under the present lines the first true calls renderComplete, the false does nothing, and the second true does nothing because the flag is already set. Under the new lines the first true still sets the flag and calls renderComplete, the false returns early, and the second true finds the flag set and calls onFocusRegained. A sequence that starts with false calls no hook in either version, and the true that follows it still counts as the first gain.

The two hooks must never both run for one event, so they belong in opposite branches of a single test on the flag. The flag is still set before renderComplete is called, so a focus event arriving while that method runs cannot trigger it a second time. Focus can also come back for small reasons, such as closing the notification shade, so the hook's comment should warn that it may run often and that heavy work does not belong there. The example comment in onWindowFocusChanged becomes false and has to describe the new outcome. JtbBaseActivity overrides onWindowFocusChanged and calls super with the same argument, so its subclasses should be able to use the hook as well.

A test should use a subclass that counts both hooks. After true the counts are one render and zero regains; after a following false they are unchanged; after another true they are one and one, and a further false and true give one and two. A subclass that does not override the hook should still see exactly one renderComplete over the same sequence, which pins down that existing screens are unaffected.

@@ -69,9 +69,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Example: the first focus gain sets the flag and calls renderComplete; a later focus loss
-        // and regain do nothing.
-        if (!isRenderComplete && hasFocus) {
+        // Losing focus calls neither hook, whether or not renderComplete has run.
+        if (!hasFocus) {
+            return;
+        }
+        // Example: the first focus gain sets the flag and calls renderComplete; after a focus loss,
+        // the next gain calls onFocusRegained instead.
+        if (isRenderComplete) {
+            onFocusRegained();
+        } else {
             isRenderComplete = true;
             renderComplete();
         }
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Called each time the window gains focus again after the gain that triggered renderComplete,
+     * for example when the user closes a dialog or returns from another screen. Does nothing by
+     * default; override it to refresh content that may have changed in the meantime.
+     * <p>
+     * It can run often, since closing the notification shade is enough to trigger it, so keep the
+     * work done here light.
+     */
+    protected void onFocusRegained() {
+    }
+
+    /**
      * findViewById infers the type from the return type, so an id bound to a different widget type
      * fails with ClassCastException, and an unknown id returns null.
      */
